When the election widget switches to a different election, the candidate list can stay scrolled to wherever the user left the previous one, so the first candidates may be off screen. A newly shown election should start at its first candidate, while updates to the same election keep the user's position.

When the candidate list is non-empty, `bind` takes the existing adapter from `listView` and calls `replaceItems` on it. Nothing there touches the scroll position, and the view keeps no record of which election its cards belong to. Because the same `RecyclerView` and adapter serve every bind, the old offset probably survives the swap. That suits a data update for one election but not a change to another.

The simplest remedy is to scroll to the start on every bind, but that would pull the user back whenever fresh numbers arrive for the election they are reading. Comparing candidate lists is no better, since updated results may well come as new objects. The election's own id is the right signal, so I remember the id whose candidates were last handed to the adapter and call `scrollToPosition(0)` only when it changes. I keep it as text through `String.valueOf`, so the comparison does not depend on the type `getId()` returns. A jump fits better than an animated scroll, because the cards being passed would belong to the new election anyway.

Suppose the user has scrolled to the fifth card of election "12" and `bind` receives election "15" with candidates. Today only the items are replaced and the list is probably still around the fifth card. With the change, "12" differs from "15" and the list goes to position 0. If "12" arrives again with new figures, the ids match and no scroll is requested.

The first bind has no remembered id and must not scroll, so that a position Android restores after recreation is not overridden. The id is recorded only inside the non-empty branch: if "15" first arrives without candidates, the cards of "12" stay, and the reset happens once the candidates of "15" arrive. A test should pin down those two cases along with a same-id rebind and a changed id. `ElectionSectionView` calls `bind` with the same arguments as before.

@@ -42,6 +42,12 @@
     private TextView secondLineView;
     private RecyclerView listView;
     private Context viewContext;
+    /**
+     * Id of the election whose candidates were last handed to the adapter, or null before the
+     * first such bind. A bind without candidates leaves it alone, because the previous cards stay
+     * on screen in that case.
+     */
+    private String shownElectionId;
     /**
      * Replaced on every bind, including a bind with null data. The dropdown click reads this field
      * when tapped, so the most recent listener is the one called.
@@ -146,6 +152,15 @@
             if (data.getCandidates() != null && data.getCandidates().size() > 0) {
                 ElectionItemAdapter adapter = (ElectionItemAdapter) listView.getAdapter();
                 adapter.replaceItems(data.getCandidates());
+
+                // Another election starts at its first candidate, while new data for the same
+                // election keeps the user's scroll position. The first bind does not scroll, so a
+                // position restored by the system is kept.
+                String electionId = String.valueOf(data.getId());
+                if (shownElectionId != null && !shownElectionId.equals(electionId)) {
+                    listView.scrollToPosition(0);
+                }
+                shownElectionId = electionId;
             }
         }
     }
